In the account chooser's edit mode, tapping anywhere on a row still picks that account, so a tap that narrowly misses the close button switches accounts instead of removing one. While editing, only the close button should respond; normal mode must keep selecting on tap.

Binding a row already treats the two modes differently for what is shown: edit mode hides the indicator, shows the close button and wires it to removeUser. The tap handler on the row container sits after that branch, so it is attached whatever editMode is. The visuals switch mode but the row's behaviour does not, and that is the whole cause.

Take a row for a user A. With editMode true, a tap on the close button reaches removeUser with A, but a tap slightly beside it reaches selectUser with A, which is the opposite of what someone clearing out accounts wants. Once the handler follows the mode, the second tap does nothing, while the first still removes A. With editMode false, a tap on the row calls selectUser with A, before and after.

I prefer deciding this where the row is bound over returning early from selectUser when editing. An early return would stop the callback, but the container would stay clickable, so it could still show press feedback and be announced as actionable by accessibility services. Clearing the listener alone has the same flaw, because setOnClickListener makes a view clickable even when it is given null; the clickable flag therefore has to be turned off after that call. In the other direction nothing extra is needed, since setting a real listener makes the container clickable again.

Rows are recycled, so both branches must set the container's state, just as they do for the two views. setEditMode rebinds every row, so leaving edit mode restores selection. The bottom sheet dialog that uses this adapter calls setEditMode(false) and supplies the listener; neither needs to change, though its listener no longer hears row taps during editing. The comments describing row taps need that condition too. A test should bind one holder in edit mode, then normal mode, then edit mode again, checking the container's clickability and which callback fires each time.

@@ -2,9 +2,9 @@
  * Adapts an ArrayList of User rows for a RecyclerView, filling each inflated account_chooser_row
  * with the user's email and display name. A status indicator is tinted by asking IAMClientSDK
  * whether the row's user is the signed-in current user. In edit mode each row shows a close button
- * instead of that indicator. Taps on the close button and on the row go to
- * OnAccountClickedListener, and setEditMode rebinds every row so the whole list switches mode
- * together.
+ * instead of that indicator. Taps on the close button go to OnAccountClickedListener, as do taps
+ * on the row outside edit mode; in edit mode the row itself ignores taps. setEditMode rebinds
+ * every row so the whole list switches mode together.
  */
 package com.zoho.accounts.externalportal;
 
@@ -97,15 +97,18 @@
             holder.currentSignInView.setVisibility(View.GONE);
             holder.closeButton.setVisibility(View.VISIBLE);
             holder.closeButton.setOnClickListener(v -> removeUser(user,v));
+            // A tap that misses the close button must not switch accounts. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
         else{
             holder.currentSignInView.setVisibility(View.VISIBLE);
             holder.closeButton.setVisibility(View.GONE);
+            // Set on every bind so a recycled row reports the user now shown in it, not the one
+            // it held before. This also makes the row clickable again after edit mode.
+            holder.container.setOnClickListener((view) -> selectUser(user,view));
         }
-
-        // Set on every bind so a recycled row reports the user now shown in it, not the one it
-        // held before.
-        holder.container.setOnClickListener((view) -> selectUser(user,view));
     }
 
     @Override
@@ -152,7 +155,7 @@
     }
 
     /**
-     * Callbacks for a row tap and for the close button in edit mode.
+     * Callbacks for a row tap outside edit mode and for the close button in edit mode.
      */
     interface OnAccountClickedListener {
         void onAccountClicked(User user);
